Two detail-screen tests read a subject's lessons back by name, but neither checks how many rows come back. If the teacher-edit check gets an empty or short list, it passes without checking anything. The extra-lesson check fails with an index error when a row is missing, and never confirms the first lesson survived. Both should fail clearly whenever the stored lessons are not what the test set up.

In anotherLessonTimeIsAddedToTheSubject the test reads the lessons named 线性代数 from the provider with Subjects.getSubjectsByName and takes rows.get(1) as the new lesson. Nothing checks how many rows came back. With one row, the test dies with an IndexOutOfBoundsException instead of a clear assertion. With a third, stray row it passes anyway. Nothing looks at rows.get(0) either. So if adding a lesson time overwrote the stored one (weekday 0, weeks 1 to 16, sections 1 and 2), the test would not notice. The waits through lessons(detail, 2) count the rows in the detail screen's list adapter, which probably mirrors the provider but is not the provider itself.

teacherChangeReachesEveryLessonOfTheSubject has the weaker spot. After the dialog's positive button, it loops over getSubjectsByName(detail, "概率论") and asserts 王老师 on each row. An empty list makes the loop pass. A list holding only the lesson that was opened, on weekday 1, also passes. Yet the test's purpose is that the edit reaches the second lesson, on weekday 3. For example, if the update only touched the opened lesson and a bug also dropped the other row, the loop would see one row with 王老师 and be satisfied.

I keep every existing assertion and its order assumption. The comment already states that the new lesson is expected as the second stored row, so I leave rows.get(1) as it is. Before that call I assert that exactly two rows exist. I also check that rows.get(0) is still the stored lesson, on weekday 0 with weeks 1 to 16 and sections 1 to 2. I considered picking the new lesson out by its weekday instead of its position. That would relax the order expectation the test states, so I avoid it.

For the teacher test I assert a size of two before the loop, so the loop can no longer pass on nothing. I also read the lesson the user did not open directly, with Subjects.getSubjectsByWeekWeekday(detail, 1, 3), the call the other test already makes with a week and a weekday. Week 1 lies inside weeks 1 to 16, so exactly one lesson must come back there, carrying 王老师. That pins the point of the test, the edit spreading beyond the opened lesson, whatever order the provider returns rows in.

Two example outcomes. If the add screen replaced the stored lesson instead of adding one, the provider would hold one row. Today that ends in an index error; after the change it fails on the size check with expected 2. If the teacher edit reached only the weekday-1 lesson, today's loop fails only if the weekday-3 row is still returned. The new weekday-3 lookup fails explicitly whether that row kept 李老师 or went missing. Nothing outside these two tests changes, and the helpers stay as they are.

@@ -276,6 +276,16 @@
 
         lessons(detail, 2);
         List<Subject> rows = Subjects.getSubjectsByName(detail, "线性代数");
+        // Exactly the stored lesson and the new one carry that name, so a lost or extra row fails
+        // here rather than passing or ending in an index error.
+        assertEquals(2, rows.size());
+        // The stored lesson is the first row and must come through the add unchanged.
+        Subject kept = rows.get(0);
+        assertEquals(0, kept.weekday);
+        assertEquals(1, kept.weekFrom);
+        assertEquals(16, kept.weekTo);
+        assertEquals(1, kept.sectionFrom);
+        assertEquals(2, kept.sectionTo);
         // The new lesson is expected as the second stored row of that name; the teacher must be
         // copied from the first.
         Subject added = rows.get(1);
@@ -303,9 +313,17 @@
         // The padded input is stored trimmed, as the checks below expect.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        for (Subject s : Subjects.getSubjectsByName(detail, "概率论")) {
+        List<Subject> all = Subjects.getSubjectsByName(detail, "概率论");
+        // Both stored lessons must still be there, or the loop below would pass on fewer rows.
+        assertEquals(2, all.size());
+        for (Subject s : all) {
             assertEquals("王老师", s.teacherName);
         }
+        // The lesson on weekday 3 was not the one opened; week 1 lies in its weeks, so it is read
+        // there directly to show the edit reached beyond the opened lesson.
+        List<Subject> other = Subjects.getSubjectsByWeekWeekday(detail, 1, 3);
+        assertEquals(1, other.size());
+        assertEquals("王老师", other.get(0).teacherName);
         assertEquals("教师：王老师", ((SubjectDetailActivity) detail).getSupportActionBar().getSubtitle().toString());
     }
 
